On the temporary PIN screen, the only way to enter the four-digit PIN is to tap it out on our custom keypad. Someone who has just copied the PIN, or the whole message containing it, still has to remember it and retype it. Let the user long-press any of the PIN digits to paste the temporary PIN from the clipboard. A successful paste should replace anything already typed and submit the PIN exactly as typing the last digit does. If there is no unambiguous four-digit PIN to paste, or a login is already running, nothing should change.

The screen has a single way in for a PIN. The code that reacts to a complete PIN sits inside the observer of the keypad's touch stream, so it runs only after a keypad touch. When pinviewhelper.isCompleted() is true there, the observer takes the PIN from pinviewhelper.getPin(), passes it to viewModel.login, and calls observeLoginState() if isLoginStateObserved is still false. Nothing else can trigger that sequence.

That is awkward for a temporary PIN in particular. The user did not choose it and does not know it by heart. It probably arrives in a message, so the natural thing is to copy it there and paste it here. A custom keypad brings no system keyboard with it, and therefore no paste key either, so the screen has to offer the paste itself.

I want the gesture to be a long press on the PIN digits, because that is where people already expect paste on a text field. It also needs no new button, string or layout change, which keeps the work inside this fragment. The drawback is that a long press is not advertised anywhere. I accept that, since a visible paste button would need layout and translation work that can follow later if it is wanted.

The first structural need is to get the completion logic out of the touch observer. If the paste copied those lines, there would be two places that call viewModel.login and two places that set isLoginStateObserved, and they could drift apart. I move the body into submitCompletedPin(), which returns at once when the PIN is incomplete. The keypad observer then calls it after every touch, and the paste calls it once after filling the digits.

The order inside that body has to survive the move. login is called first, and the observers are attached afterwards, only the first time. If getPin() returns null, login is skipped but the observers are still registered. I keep all of this as it is, so a PIN typed on the keypad gets the same treatment as today, including a fresh login call when a digit is deleted and typed again.

The next question is what counts as a PIN in the clipboard. Accepting only text that is exactly four digits would be the simplest rule, but many people copy the whole message rather than select four characters inside it. So I search the text for a run of exactly four digits, with no digit directly before or after it. The boundary condition matters, because otherwise the first four digits of a phone number would pass as a PIN.

If the text holds more than one such run, I do not guess. A wrong guess would be submitted at once as a failed login, and failed attempts probably count towards the account lock. singleOrNull() on the matches expresses this directly: it gives the match when there is exactly one, and null for none or several. The user can then copy the PIN alone or type it.

Take a clipboard that holds "Your temporary PIN is 4821." and an empty PIN view. Today these lines attach no long-press listener to the digits, so a long press leads to no login and the user has to tap 4, 8, 2 and 1. With the new code, findTempPin returns "4821", the four digits go into the helper, and viewModel.login receives "4821", provided the helper reports itself complete.

Now take "PIN 4821, valid until 2030". It contains two runs of four digits, so findTempPin returns null, pasteTempPin returns false and the digits stay untouched. The same happens with "09761234567", which is one run of eleven digits, and with an empty clipboard, where the text becomes an empty string. In none of these cases is login called.

A user may have typed a digit or two before deciding to paste. Feeding four more digits into a half-filled view would mix both inputs, so I call pinviewhelper.clear() first and then set the four digits one by one. The clear comes only after a PIN has been found, so an unsuccessful paste never costs the user what they typed.

The running login call needs attention as well. The existing comment on showLoading says that the keypad is GONE so that no digits can be typed during the call. The PIN digits are separate views and may well stay on screen at that time, so without a check a long press could start a second login. pasteTempPin therefore returns false unless the keypad is VISIBLE. I prefer reading that visibility to keeping another flag, because it already marks the period in which entry is blocked. The comment on showLoading has to say that pasting relies on it too.

On the account-lock page the digits are most likely hidden together with the rest of the entry page, so they cannot be pressed there, and I add no separate check. I read only the plain text of the first clipboard item. An item that carries only a URI has no text and is treated like an empty clipboard. I also write the pattern with [0-9] instead of \d, because \d can match digits of other scripts on Android, and it is not certain that the helper or the server would accept those.

From outside, the fragment looks the same. It is contributed by an abstract function in the login fragment module and filled by a generated members injector, and both depend only on the class and its injected factory. The new functions are private, and emitEvent keeps its signature. The overview comment at the top describes how a PIN gets entered, so it needs a mention of the long press.

A test should pin down the text rule first: "4821" and the full sentence both give "4821", while two runs, a run of eleven digits, a run of three and empty text give nothing. On the screen itself, I would check that a paste over two typed digits calls login once with the pasted PIN, that a paste during loading calls nothing, and that a failed paste leaves the typed digits in place. One more case should type a PIN after a pasted one has been rejected and confirm that the result observers are still attached only once.

@@ -3,14 +3,17 @@
  * reset, shows a resend countdown, and reacts to the login result from ResetPinViewModel. All
  * setup happens in onActivityCreated: the view model comes from the injected factory, then the
  * toolbar, PIN view, click listeners and LiveData observers are wired in that order, because later
- * steps read the toolbar and view model. Each keypad touch updates PinViewBehaviorHelper, and once
- * it reports a complete PIN the PIN goes to viewModel.login while the login-result and navigation
- * observers are attached once. An "Account Lock" error flips a ViewFlipper to a status page whose
- * buttons close the activity or open the dialer. Entry, cancel, resend and result events are
- * logged to Firebase Analytics and Mixpanel.
+ * steps read the toolbar and view model. Each keypad touch updates PinViewBehaviorHelper, and a
+ * long press on a PIN digit fills it from the clipboard. Once it reports a complete PIN the PIN
+ * goes to viewModel.login while the login-result and navigation observers are attached once. An
+ * "Account Lock" error flips a ViewFlipper to a status page whose buttons close the activity or
+ * open the dialer. Entry, cancel, resend and result events are logged to Firebase Analytics and
+ * Mixpanel.
  */
 package mm.com.dalvetro.welvovan.ui.view.reset_pin
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -203,22 +206,31 @@
 
                 // Checked after every touch, so deleting a digit and typing it again completes the
                 // PIN anew and calls login again.
-                if (pinviewhelper.isCompleted()) {
-                    Timber.i("Temp pin view helper : completed")
-
-                    // If the helper returns no PIN, login is skipped, but the observers below are
-                    // still registered.
-                    pinviewhelper.getPin()?.let { pin ->
-                        viewModel.login(pin)
-                    }
-
-                    if (!isLoginStateObserved) {
-                        isLoginStateObserved = true
-                        observeLoginState()
-                    }
-                }
+                submitCompletedPin()
             }
         )
+    }
+
+    /**
+     * Shared by the keypad and the clipboard paste: hands a complete PIN to viewModel.login and
+     * attaches the result observers the first time. An incomplete PIN is left alone.
+     */
+    private fun submitCompletedPin() {
+        if (!pinviewhelper.isCompleted()) {
+            return
+        }
+        Timber.i("Temp pin view helper : completed")
+
+        // If the helper returns no PIN, login is skipped, but the observers below are still
+        // registered.
+        pinviewhelper.getPin()?.let { pin ->
+            viewModel.login(pin)
+        }
+
+        if (!isLoginStateObserved) {
+            isLoginStateObserved = true
+            observeLoginState()
+        }
     }
 
     fun setUpToolbar(toolbar: Toolbar) {
@@ -243,6 +255,18 @@
     fun emitEvent() {
         toolbar.setNavigationOnClickListener {
             backPressed()
+        }
+
+        // Any of the four digits accepts the long press that pastes the temporary PIN.
+        listOf(
+            R.id.text_pin_digit_1,
+            R.id.text_pin_digit_2,
+            R.id.text_pin_digit_3,
+            R.id.text_pin_digit_4
+        ).forEach { digitId ->
+            requireView().findViewById<PinView>(digitId).setOnLongClickListener {
+                pasteTempPin()
+            }
         }
 
         // Resend records a Mixpanel click and asks the view model, through callTime, to restart
@@ -264,6 +288,38 @@
         }
     }
 
+
+    /**
+     * Replaces the digits entered so far with the temporary PIN found in the clipboard and submits
+     * it. Returns false and leaves the digits as they are while a login call is running, or when
+     * the clipboard holds no usable PIN.
+     */
+    private fun pasteTempPin(): Boolean {
+        // The keypad is GONE during a login call; pasting is blocked then, just as typing is.
+        if (requireView().findViewById<KeyPad>(R.id.keypad_view).visibility != View.VISIBLE) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text
+        val pin = findTempPin(copiedText?.toString().orEmpty()) ?: return false
+
+        pinviewhelper.clear()
+        pin.forEach { digit -> pinviewhelper.setPin(digit.toString(), true) }
+        submitCompletedPin()
+        return true
+    }
+
+    /**
+     * The user may copy the whole message, so the PIN can stand anywhere in the text. It must be
+     * the only run of exactly four digits: longer runs such as phone numbers do not count, and
+     * with two candidates the result is null rather than a guess.
+     */
+    private fun findTempPin(text: String): String? {
+        val regex = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+        return regex.findAll(text).singleOrNull()?.value
+    }
 
     private fun observeLoginState() {
         // SUCCESS only hides the loading state; moving to the next screen is left to navigateEvent
@@ -334,7 +390,8 @@
 
     /**
      * The keypad is set to GONE while loading so no digits can be typed during a login call;
-     * hideLoading restores it.
+     * pasteTempPin checks the same visibility, so nothing can be pasted either. hideLoading
+     * restores it.
      */
     private fun showLoading() {
         requireView().findViewById<LoginProgressBar>(R.id.loading_progress_bar).visibility =
